The share selection step lists every share with a Windows share name in one long table, and the only help for picking among them is a check box that selects all. On a system with many shares, finding a few related ones means scrolling. Let the user narrow the table by typing part of a share name, ignoring case. Shares hidden this way must keep their selection and permission. "Select all" should act only on the shares shown and always reflect their state. Show how many shares are selected, including hidden ones, so nobody grants access unknowingly.

The table model currently ties a table row directly to a position in m_NASSharesVector. getRowCount returns the size of the vector, getValueAt reads m_selectedShares[row] and the vector entry at row, and setValueAt writes to the same places. That works only because every loaded share is always displayed, in sorted order. There is no way to look at a subset, so the user works with the whole list or scrolls through it.

The select-all box has the same assumption built in. Its listener fills the whole m_selectedShares array and passes the box's own state to enableNext. It is also a one-way control: setValueAt for column 0 stores the flag and re-evaluates Next, but never touches ckSelectAll. If I tick select-all and then clear one row, the box stays ticked although not everything is selected. The next click on it clears every row rather than completing the selection. Once the visible rows vary, that mismatch becomes much more confusing, so it belongs to this work.

The core decision is where to put the narrowing. I keep the vector and the flag array exactly as they are and add an index map, m_shownRows, that translates a table row into a position in the vector. The flags remain one per loaded share, so a share that drops out of view loses neither its check mark nor its permission. The code that hands the checked shares to the data source probably walks the flags by index, and with this approach it needs no attention.

The alternative of removing non-matching shares from m_NASSharesVector would force me to move the flags along with them and to remember the removed shares somewhere. Setting row heights to zero would be a trick on the view that keyboard navigation would still stumble over. JTable's own row sorter would do some of this, but the code is in the raw-collection style of an older Java level, and I do not want to raise the required platform for a text filter. A small int array is enough.

The filter itself is a case-insensitive substring match on the share name, with surrounding blanks ignored. Case matters here because the existing sort is probably case-sensitive, which would put names that differ only in capitals far apart. A user who types a word expects to see both. A prefix match would be cheaper to explain but would miss shares that carry the interesting word in the middle. An empty field lists everything, so the panel opens with the same rows as today.

Take four shares whose sorted order is Archive, Sales, Web, salesOld. Under the present lines the table always has four rows, and row 1 is Sales. With "sales" typed, the new map holds 1 and 3, so getRowCount gives 2, row 0 is Sales and row 1 is salesOld. Choosing ReadOnly on row 1 then sets flag 3 and changes the permission of salesOld. Without the translation in setValueAt it would mark Sales, which would be a wrong grant of access, so every read and write in the model has to go through the map.

Now suppose Archive was checked before the filter was typed. Ticking select-all sets flags 1 and 3 and leaves flag 0 alone, and the text under the box reads "3 of 4 shares selected, 1 hidden by the filter". Clearing select-all drops flags 1 and 3, while Archive stays selected. The present listener would pass false to enableNext at that point, which would be wrong because one share is still chosen. I therefore ask isShareSelected, which looks at all the flags. With no filter typed, its answer equals the box's state, as it does today.

The count text is there for safety, not decoration. Keeping hidden selections is the right behaviour for someone who filters twice to gather two groups, but it means the step can carry shares that are not on screen. Dropping hidden selections would avoid that and would also destroy work silently. Stating the total and the hidden part makes the situation visible at the moment it matters.

showSelectionState derives both the select-all box and the count from the flags and the map. It runs after a row's check box changes, after select-all, after the filter changes and once while the panel is built. The box is ticked only when at least one row is shown and all shown rows are selected, and it is disabled when no row is shown. Calling setSelected on a JCheckBox does not raise an action event, so updating the box cannot trigger its own listener and loop back.

I keep the Next button out of that method on purpose. It also runs while the panel is being set up, when the wizard may be showing another step, and the present setup lines only enable or disable the select-all box. Changing the filter does not change any flag either, so Next has no reason to move. The calls that really alter the selection continue to re-evaluate it themselves.

An open permission editor is the subtle case. JTable remembers the editing row by number, so if the rows shift underneath an open combo box, a later choice would land on whatever share has moved into that row. Before rebuilding the map I cancel any edit in progress. Stopping it would be worse, because stopping commits the displayed value, and setValueAt checks an unchecked row when a permission is stored. The user would then select a share merely by moving to the filter field.

An empty table also becomes an ordinary state. getColumnClass currently asks for the value in row 0, which would throw an index exception when the filter matches nothing and something asks for the class. I return Boolean for column 0 and String for the others, which are the classes the comment there already promises for row 0's values. The answer no longer depends on the rows.

Nothing changes for the rest of the wizard. ShareAssignWizard still constructs the panel without arguments, and the neighbouring steps still reach it under the name SelectSharesPanel. The new label texts sit in this class next to the literal permission names rather than in ShareAssignWizardStr, which keeps the change in one place; they can move there later if someone wants all wording together. Replacing Arrays.fill with a loop over the map also makes the Arrays import unnecessary.

A test should pin down the mapping first: with the four shares above and "sales" as the filter, row 1 must read and write salesOld and leave Sales untouched. It should then check that clearing the field brings back all four rows with their flags and permissions, that select-all spares the hidden Archive, and that clearing a single shown row unticks the box. A filter with no match should give zero rows, a disabled box and valid column classes. Finally, typing into the filter while a permission combo box is open should leave every flag as it was.

@@ -3,7 +3,9 @@
  * each with a check box and a ReadWrite/ReadOnly permission. init must read the NNASConfig from
  * the wizard's data source before initUI creates the table model, because the model's constructor
  * loads the shares. Row selection lives in m_selectedShares, index-matched to m_NASSharesVector,
- * and every change to it re-evaluates whether Next is enabled. goNext hands the checked
+ * and every change to it re-evaluates whether Next is enabled. A filter on the share name narrows
+ * the table: m_shownRows maps table rows to indexes of m_NASSharesVector, and the shares it hides
+ * keep their selection and permission. goNext hands the checked
  * ShareWithPermission entries to the data source and names ShareAssignFinalPanel as the next step.
  */
 package com.rennonix.ipsan.console.wizard.shareassign;
@@ -22,19 +24,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -55,6 +60,23 @@
 	JTable		nasSharesTB;
 	AllNASSharesModel	m_nasSharesModel;
 	JCheckBox ckSelectAll;
+	
+	private static final String FILTER_LABEL = "Filter by name:";
+	private static final String FILTER_TOOLTIP =
+		"Shows only the shares whose name contains this text";
+	
+	/**
+	 * Holds, for each table row, the index of its share in m_NASSharesVector and m_selectedShares.
+	 * Rebuilt whenever the filter text changes; the indexes are always ascending, so the table
+	 * keeps the sorted order.
+	 */
+	int[] m_shownRows = new int[0];
+	
+	// Created here because the table model reads the filter text while it loads the shares.
+	JTextField tfFilter = new JTextField();
+	
+	// Shows how many shares are selected, including those hidden by the filter.
+	JLabel labSelected = new JLabel();
 	
 	public SelectSharesPanel() {
 		super();
@@ -100,6 +122,9 @@
 		comboBoxCR.addItem("ReadOnly");
 		column.setCellRenderer(new CBCellRenderer(comboBoxCR));
 		
+		add(createFilterBox(),
+				new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 40, 0, 50), 0, 0));
+		
 		add(new JScrollPane(nasSharesTB),
 				new GridBagConstraints(0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 40, 0, 50), 0, 0));
 		
@@ -110,16 +135,21 @@
 		ckSelectAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				boolean b = ckSelectAll.isSelected();
-				// Sets or clears every row at once. With all rows cleared Next is disabled, and
-				// with all rows set it is enabled.
-				Arrays.fill(m_selectedShares, b);
+				// Sets or clears every shown row at once. Shares hidden by the filter keep their
+				// flags, so Next can stay enabled after all shown rows are cleared.
+				for (int i = 0; i < m_shownRows.length; i++)
+					m_selectedShares[m_shownRows[i]] = b;
 				m_nasSharesModel.fireTableDataChanged();
-				m_controller.getWizardDialog().enableNext(b);
+				m_controller.getWizardDialog().enableNext(isShareSelected());
+				showSelectionState();
 			}
 		});
 		
-		// Disabled when no share with a Windows share name is listed.
-		ckSelectAll.setEnabled(m_NASSharesVector.size() != 0);
+		add(labSelected,
+				new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 40, 0, 50), 0, 0));
+		
+		// Also disables the check box when no share with a Windows share name is listed.
+		showSelectionState();
 		
 		JLabel lblClickNext = new JLabel(ShareAssignWizardStr.SSP_labelNext);
 		add(lblClickNext, 
@@ -153,6 +183,101 @@
 		// Must follow the two lines above, because the table model loads its rows from m_nasConfig
 		// when it is constructed.
 		initUI();
+	}
+	
+	/**
+	 * Builds the line above the table with the filter field. Every change of its text narrows the
+	 * table at once.
+	 */
+	private Box createFilterBox() {
+		JLabel labFilter = new JLabel(FILTER_LABEL);
+		labFilter.setLabelFor(tfFilter);
+		
+		tfFilter.setToolTipText(FILTER_TOOLTIP);
+		// Without any share there is nothing to filter.
+		tfFilter.setEnabled(m_NASSharesVector.size() != 0);
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		Box box = Box.createHorizontalBox();
+		box.add(labFilter);
+		box.add(Box.createHorizontalStrut(5));
+		box.add(tfFilter);
+		return box;
+	}
+	
+	/**
+	 * Shows the rows matching the current filter text. No flag changes here, so Next is left alone.
+	 */
+	private void applyFilter() {
+		// The table remembers the edited row by number, and that row may now be another share.
+		// Cancelled rather than stopped, because storing a permission would check the share.
+		if (nasSharesTB.isEditing())
+			nasSharesTB.getCellEditor().cancelCellEditing();
+		
+		m_shownRows = findShownRows();
+		m_nasSharesModel.fireTableDataChanged();
+		showSelectionState();
+	}
+	
+	/**
+	 * Returns the indexes of the shares whose name contains the filter text, ignoring case and
+	 * blanks around the text. All shares match while no text is entered.
+	 */
+	private int[] findShownRows() {
+		String wanted = tfFilter.getText().trim().toLowerCase();
+		int[] found = new int[m_NASSharesVector.size()];
+		int count = 0;
+		
+		for (int i = 0; i < found.length; i++) {
+			ShareWithPermission swp = (ShareWithPermission)m_NASSharesVector.get(i);
+			if (wanted.length() == 0
+					|| swp.getShareName().toLowerCase().indexOf(wanted) >= 0)
+				found[count++] = i;
+		}
+		
+		int[] rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+		return rows;
+	}
+	
+	/**
+	 * Brings the select-all check box and the count below it in line with the flags. The check box
+	 * speaks for the shown rows only, the count for all shares. Does not touch Next, because it
+	 * also runs while the panel is being built.
+	 */
+	private void showSelectionState() {
+		int shown = m_shownRows.length;
+		int shownSelected = 0;
+		for (int i = 0; i < shown; i++)
+			if (m_selectedShares[m_shownRows[i]])
+				shownSelected++;
+		
+		int selected = 0;
+		for (int i = 0; i < m_selectedShares.length; i++)
+			if (m_selectedShares[i])
+				selected++;
+		
+		// setSelected fires no ActionEvent, so the select-all listener does not run.
+		ckSelectAll.setEnabled(shown != 0);
+		ckSelectAll.setSelected(shown != 0 && shownSelected == shown);
+		
+		String text = selected + " of " + m_selectedShares.length + " shares selected";
+		int hidden = selected - shownSelected;
+		if (hidden != 0)
+			text += ", " + hidden + " hidden by the filter";
+		labSelected.setText(text);
 	}
 	
 	public void refreshData(boolean bBackward) {
@@ -220,6 +345,8 @@
 			// afterwards is harmless because every flag is still false.
 			m_selectedShares = new boolean[m_NASSharesVector.size()];
 			Collections.sort(m_NASSharesVector, new ShareComparator());
+			// Must follow the sort, because the map holds positions in the sorted vector.
+			m_shownRows = findShownRows();
 		}
 
 		public void reload() {
@@ -235,8 +362,7 @@
 		}
 
 		public int getRowCount() {
-			return m_NASSharesVector == null ? 0
-					: m_NASSharesVector.size();			
+			return m_shownRows.length;
 		}
 
 		/**
@@ -245,9 +371,9 @@
 		 */
 		public Object getValueAt(int row, int col) {
 			if(col == 0)
-				return new Boolean(m_selectedShares[row]);
-			
-			ShareWithPermission swp = (ShareWithPermission)(m_NASSharesVector.get(row));
+				return new Boolean(m_selectedShares[m_shownRows[row]]);
+			
+			ShareWithPermission swp = (ShareWithPermission)(m_NASSharesVector.get(m_shownRows[row]));
 			
 			if(col == 1) {
 				return swp.getShareName();	
@@ -261,21 +387,24 @@
 
 		/**
 		 * Column 0 stores the check box and re-evaluates Next. Choosing a permission on an
-		 * unchecked row first checks it through the column 0 branch: picking ReadOnly on unchecked
-		 * row 3 sets flag 3 to true, enables Next, repaints that check box, then stores "ReadOnly"
-		 * in the share's right field.
+		 * unchecked row first checks it through the column 0 branch: picking ReadOnly on an
+		 * unchecked row sets the flag of the share shown there to true, enables Next, repaints
+		 * that check box, then stores "ReadOnly" in the share's right field.
 		 */
 		public void setValueAt(Object value, int row, int col) {
+			// The row counts shown shares only; the flags and the vector hold all of them.
+			int index = m_shownRows[row];
 			if(col == 0) {
-				m_selectedShares[row] = ((Boolean)value).booleanValue();
+				m_selectedShares[index] = ((Boolean)value).booleanValue();
 				m_controller.getWizardDialog().enableNext(isShareSelected());
+				showSelectionState();
 			}
 			else if(col == 2) {
-				if(!m_selectedShares[row]) {
+				if(!m_selectedShares[index]) {
 					setValueAt(new Boolean(true), row, 0);
 					fireTableCellUpdated(row, 0);
 				}
-				ShareWithPermission share = (ShareWithPermission)m_NASSharesVector.get(row);
+				ShareWithPermission share = (ShareWithPermission)m_NASSharesVector.get(index);
 				share.right = (String)value;
 			}
 		}
@@ -288,11 +417,13 @@
 		}
 
 		/**
-		 * The class comes from row 0's value: Boolean for column 0 makes the JTable draw check
-		 * boxes, and String for the other two.
+		 * Boolean for column 0 makes the JTable draw check boxes, and the other two hold strings.
+		 * No row is consulted, because the filter may leave the table empty.
 		 */
 		public Class getColumnClass(int c) {
-			return getValueAt(0, c).getClass();
+			if (c == 0)
+				return Boolean.class;
+			return String.class;
 		}
 
 
